Saving a user changes the model the caller passed in. Its salt is swapped for the encrypted value as a side effect. If that same object is saved again, the stored salt is encrypted twice. This can happen on a repeated login or retry, when the caller deletes by phone number and inserts the same model again. After that, the token lookup by phone number returns an encrypted string instead of the real salt. Saving should leave the caller's model as it was, and repeated saves of one model should always store a correctly encrypted salt.

Today `insert(UsersModel user)` calls `user.setSalt(RsaKeyHelper.encrypt(user.getSalt()))` and only then builds the row with `toContentValues(user)`. The encryption needed for storage is done by overwriting a field on the caller's own object. The comment just above it admits the consequence: after insert the object holds the encrypted value, and inserting it again encrypts it a second time. The comment treats that as a caveat, but it is really a defect in the method's contract. A save operation should not change its argument.

In practice this matters. I know the navigation helper calls `deleteByPhone(user.getPhoneno())` and then `insert(user)` with the user model it holds. That pattern is a "replace the stored copy" step, and it is exactly what runs again on a re-login, a retry, or any second pass over the same object. The first pass leaves that object with an encrypted salt. The second pass encrypts the already-encrypted string and stores the result. `findToken` decrypts only once, so it then hands back the once-encrypted value instead of the plain salt. HomeFragment uses that value as a token, so the failure is silent: no exception, just a wrong string.

Take a concrete example. Say a model arrives with salt "salt-1". Under the present lines, the first insert stores an encryption of "salt-1", and the model now carries that ciphertext, call it C1. A second insert of the same model stores an encryption of C1. `findToken` for that phone number then returns C1, not "salt-1". Under the new lines, both inserts store an encryption of "salt-1", the model keeps "salt-1" throughout, and `findToken` returns "salt-1" either time.

The cause is simple. The encrypted value has to end up in the written values, and the current code gets it there by routing it through the model. The fix is to produce the encrypted value only where it is needed. I build the ContentValues from the untouched model through the file's own `toContentValues(user)`. Then I put the encrypted salt under the "salt" key directly into those values before handing them to `insert("lms_user", null, values)`. The model is read, never written.

I am fairly sure "salt" is the key the base conversion uses for that field. The update path already removes a "salt" entry from the same kind of ContentValues to keep the column out of updates, so that code expects the key under that name. Putting it again overwrites any plain value the base conversion produced. That means no plain salt can slip into the row. The stripping done by the file's `toContentValues` still happens first, because I call the same method as before.

I considered an alternative the code itself hints at: save the plain salt before encrypting and restore it on the model after the insert. That keeps the mutation but undoes it. It is more fragile, because an exception from the insert would leave the model half-changed, and it is not thread-friendly. It is also more code for the same outcome. Writing into the values is the direct expression of the intent.

I also considered detecting an already-encrypted salt on insert and skipping the second encryption. That would need some way to recognise ciphertext, which the code has no notion of. It would also be guesswork about the encryption format, which I do not want to depend on. Not mutating the model removes the reason such detection would be needed.

The null case behaves as it does today. If `getSalt()` returns null, the current code passes null to `RsaKeyHelper.encrypt` and stores whatever comes back. The new code passes the same null to the same call and stores the same result. I am not adding a guard, because that is a different question from the one this change answers.

The return value is unchanged: it is still whatever the base `insert` reports for the row. The table, the other columns and the set of stripped fields are all the same. Existing rows are untouched, and rows written from now on use the same encrypted format as before, because the same `RsaKeyHelper.encrypt` call produces the stored value. Nothing about the stored format that saved data relies on changes.

What a caller notices is only the intended difference. After `insert(user)`, `user.getSalt()` still returns the plain salt it held before. I do not expect any caller to depend on the model coming back encrypted. It would be odd to read a ciphertext from a model that had just been saved. The one place that consumes the decrypted salt goes through `findToken`, which reads from the database and is unaffected.

The rest of the salt handling stays as the header describes it. Update leaves the column out, so an update with a model read from the database cannot overwrite the stored ciphertext. toUser still returns the salt as stored, i.e. encrypted, and findToken remains the only decrypting path. There is one existing hazard my change does not create and does not remove. A model obtained from `getCurrentUser` carries the encrypted salt, and inserting that model would encrypt it again. That is a separate matter of where the model came from, not of insert mutating its argument, so I leave it alone.

Two comments have to follow the code. The comment inside `insert` currently describes the mutation and the double-encryption trap, so it must be rewritten to say the salt is encrypted only in the written values and the model keeps its plain salt. The file header says "insert encrypts it with RsaKeyHelper", which stays true, but I extend it to say the caller's model is left untouched, so the header describes the contract accurately.

A test should pin down both halves of the behaviour. It should insert a model with salt "salt-1" and assert that the model's salt is still "salt-1" afterwards. Then it should delete by phone, insert the same object again, and assert that `findToken` for that phone returns "salt-1". The existing assertion that `findToken("13800000001")` returns "salt-1" after a single insert should keep passing. A second insert of the same instance would have broken that assertion before and should no longer.

@@ -1,6 +1,7 @@
 /*
  * Persists user accounts in lms_user and reads them back as UsersModel objects. The salt column is
- * stored encrypted: insert encrypts it with RsaKeyHelper, update leaves the column out, and toUser
+ * stored encrypted: insert encrypts it with RsaKeyHelper into the written values only, leaving the
+ * caller's model untouched, update leaves the column out, and toUser
  * returns it still encrypted. Only findToken, which looks a user up by phone number, decrypts it.
  * The current user is found by the session's uno, deletes match on uno or phone number, and
  * toContentValues strips several model fields before any write.
@@ -63,10 +64,12 @@
 
     @Override
     public long insert(UsersModel user) {
-        // The salt is encrypted on the caller's own model, so after insert that object holds the
-        // encrypted value; inserting the same object again would encrypt it a second time.
-        user.setSalt(RsaKeyHelper.encrypt(user.getSalt()));
-        return insert("lms_user", null, toContentValues(user));
+        // The salt is encrypted only in the values written to lms_user; the caller's model keeps
+        // its plain salt, so inserting the same object again stores a correctly encrypted value
+        // instead of encrypting the ciphertext a second time.
+        ContentValues values = toContentValues(user);
+        values.put("salt", RsaKeyHelper.encrypt(user.getSalt()));
+        return insert("lms_user", null, values);
     }
 
     @Override
